The new-password step of the password change needs better feedback. The two password fields are only checked for being empty. Two different entries go to the server unchecked, and the user learns nothing until the server replies. A reply whose code is not 200, or that cannot be read at all, leaves the user on the screen with no message. The next button also stays tappable while the request is running, so the same change can be sent twice.

Wanted:
- Mismatched passwords are flagged while typing and refused before sending.
- The form is locked while a request is pending.
- Every unsuccessful answer, including an unreadable one, unlocks the form and tells the user the change failed.

The screen reads the two extras in `initData` and keeps them final for the click listener on `mNext`. The listener trims both password fields, checks only that each is non-empty, puts the four values in a map and posts it with tag 1 to `Api.xgmm`.

`success` parses the reply into a `ForgetBean`. On code 200 it opens `OkPhoneActivity` and finishes. `fail` toasts the raw response string. The comment at the top already describes this flow, and the comment above the emptiness check says plainly that only emptiness is checked.

That leaves three gaps the user can feel.

The first is the mismatch case. Suppose the user types "abc123" and "abc124". Both are non-empty, so today the map carries `new_password` "abc123" and `confirm_new_password` "abc124", and the whole decision goes to the server. The field is called a confirmation, so the screen should know about a mismatch before any network call. I want a live hint on the confirm field while typing and a hard stop on tap.

For the live hint I attach one `TextWatcher` to both `mXmm` and `mQdxmm`. It calls a small helper that compares the trimmed texts and sets or clears an error on `mQdxmm`. Watching both fields matters: if the user edits the first password after filling the confirmation, the hint must update too. The helper clears the error when the confirmation is empty, so nobody is scolded before they have started the second field. It uses the same `trim()` the click handler uses. That keeps the hint and the final check in agreement: "abc123 " against "abc123" shows no error and is accepted on tap.

On tap, the new mismatch check comes after the two emptiness checks. The existing messages for empty fields stay first and unchanged. A mismatch sets the field error and toasts the same text, then returns without posting. With "abc123"/"abc124" the tap now toasts "两次输入的密码不一致" and nothing is sent. With "abc123"/"abc123" the map is built exactly as before, with the same four keys.

I keep the message text in one constant, `MISMATCH`, so the hint and the toast cannot drift apart.

The second gap is duplicate submission. `net(true,false)` may show a progress indicator, but nothing in this class stops a second tap from posting again. I add a `setSubmitting` helper that disables `mNext` and both password fields, and call it with true just before the post.

A disabled view does not run its click listener, so that is enough to block a second request. Disabling the text fields also stops the user from changing values that are already on their way to the server.

The matching unlock is the part that needs care. The form must come back on every path that does not end the screen. The 200 branch finishes the activity, so nothing needs unlocking there. `fail` for tag 1 unlocks before its existing toast of the response, and that toast stays as it is for every tag. The success path with any other outcome also unlocks.

The third gap lives in that success path. Today a code other than 200 falls through silently, as the inline comment admits. Worse, `gson.fromJson` can throw `JsonSyntaxException` on a body it cannot parse, and it returns null for an empty body. Once the form is locked, either of these would leave the user stuck with a disabled button. So the parse moves into a try block that treats the exception as "no bean". The branch then goes to the new screen only when the bean is non-null and its code is 200. Every other case unlocks the form and toasts a plain failure message.

I do not use a server-supplied message for that toast, because the only accessor this file uses on `ForgetBean` is `getCode`, and I don't want to rely on fields I have not checked. A fixed "修改密码失败，请重试" is honest and enough.

I considered a boolean flag checked at the top of the click handler instead of disabling the views. But disabling gives the user a visible cue, and it also covers the edit fields. The flag would only guard the button. I also considered letting the base class handle an unreadable body. But the lock now lives in this class, so this class has to guarantee the unlock.

Other things stay as they are. The header comment needs updating, since failures on tag 1 now also unlock the form and non-200 answers now show a message. The inline comment about "Only emptiness is checked" becomes false and must be rewritten, and so must the one above the 200 check.

New imports are `Editable` and `TextWatcher` from `android.text`, and `JsonSyntaxException` from Gson, which the file already uses. The extras handling, the map keys, the tag and the endpoint are untouched, so the request format the server expects does not change. `AmendPasswordActivity` still starts this class by the same name with the same extras.

A test should pin down four things:
- Mismatched trimmed inputs produce no post and set the error on the confirm field.
- Inputs that differ only by surrounding spaces are accepted.
- After a tag 1 reply with code 400, the next button is enabled again and the failure toast appears.
- A non-JSON success body does not throw out of `success` and leaves the form enabled.

The existing assertion that the second step is a `ResetPasswordActivity` keeps holding, because the class and its entry point keep their names.

@@ -1,12 +1,17 @@
 /*
  * Last step of the password change. It takes the "sjh" and "yzm" extras from AmendPasswordActivity
- * and reads the new and the confirming password. It posts all four with tag 1 to Api.xgmm. A 200
- * answer opens OkPhoneActivity and finishes this screen. Every failure shows the response string.
+ * and reads the new and the confirming password. The confirming field is flagged while typing when
+ * it differs from the new one, and a mismatch is refused before sending. It posts all four with
+ * tag 1 to Api.xgmm and locks the form until the answer arrives. A 200 answer opens OkPhoneActivity
+ * and finishes this screen. Any other or unreadable answer unlocks the form and shows a failure
+ * message; a network failure unlocks it and shows the response string.
  */
 package com.valnoza.dayitianxia.anaphasis;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,10 +22,12 @@
 import com.valnoza.dayitianxia.R;
 import com.valnoza.dayitianxia.bean.ForgetBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class ResetPasswordActivity extends BaseAppCompatActivity {
+    private static final String MISMATCH = "两次输入的密码不一致";
     private EditText mXmm;
     private EditText mQdxmm;
     private RelativeLayout mNext;
@@ -40,6 +47,24 @@
         final String sjh = intent.getStringExtra("sjh");
         final String yzm = intent.getStringExtra("yzm");
 
+        // Re-checked on every change of either field, so editing the first password after the
+        // confirmation updates the hint as well.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mXmm.addTextChangedListener(matchWatcher);
+        mQdxmm.addTextChangedListener(matchWatcher);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +76,15 @@
                     toast("新密码不能为空");
                     return;
                 }
-                // Only emptiness is checked here. Both trimmed values go to the server as
+                // Both trimmed values must be non-empty and equal before they go to the server as
                 // new_password and confirm_new_password.
                 if (TextUtils.isEmpty(qdxmm)) {
                     toast("确定密码不能为空");
+                    return;
+                }
+                if (!xmm.equals(qdxmm)) {
+                    mQdxmm.setError(MISMATCH);
+                    toast(MISMATCH);
                     return;
                 }
 
@@ -64,7 +94,9 @@
                 map.put("new_password",xmm);
                 map.put("confirm_new_password",qdxmm);
 
-                // Tag 1 is the branch success reads as a ForgetBean.
+                // Tag 1 is the branch success reads as a ForgetBean. The form stays locked until
+                // the answer arrives, so a second tap cannot send the same change twice.
+                setSubmitting(true);
                 net(true,false).post(1,Api.xgmm,map);
             }
         });
@@ -85,16 +117,40 @@
         mNext = get(R.id.next);
         mFanhui = get(R.id.passwordtwo_fanhuei);
     }
+
+    private void updateMismatchHint() {
+        String xmm = mXmm.getText().toString().trim();
+        String qdxmm = mQdxmm.getText().toString().trim();
+        if (TextUtils.isEmpty(qdxmm) || xmm.equals(qdxmm)) {
+            mQdxmm.setError(null);
+        } else {
+            mQdxmm.setError(MISMATCH);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mNext.setEnabled(!submitting);
+        mXmm.setEnabled(!submitting);
+        mQdxmm.setEnabled(!submitting);
+    }
     @Override
     public void success(int tag, String response) {
         super.success(tag, response);
         if (tag == 1) {
             Gson gson = new Gson();
-            ForgetBean fo = gson.fromJson(response, ForgetBean.class);
-            // Any code other than 200 leaves the user here with nothing shown by this branch.
-            if (fo.getCode() == 200) {
+            ForgetBean fo;
+            try {
+                fo = gson.fromJson(response, ForgetBean.class);
+            } catch (JsonSyntaxException e) {
+                fo = null;
+            }
+            if (fo != null && fo.getCode() == 200) {
                 startActivity(new Intent(ResetPasswordActivity.this, OkPhoneActivity.class));
                 finish();
+            } else {
+                // Any other code, or an answer that cannot be read, unlocks the form and says so.
+                setSubmitting(false);
+                toast("修改密码失败，请重试");
             }
         }
     }
@@ -102,6 +158,9 @@
     @Override
     public void fail(int tag, String response) {
         super.fail(tag, response);
+        if (tag == 1) {
+            setSubmitting(false);
+        }
         toast(response);
     }
 
